Clients of the status service have no way to say what should happen when the binder on the other side does not understand a call, for example a service built from a different revision of this interface. Today the proxy ignores the "not handled" answer from the binder. It then reads an empty reply, so getStatus quietly reports 0 and callback registration looks as if it succeeded. The inert Default implementation already exists, but nothing can use it.

I want a process-wide fallback implementation that callers can install once. The proxy should use it for any of the three calls the remote binder does not handle.

Every Proxy method for the three service calls calls mRemote.transact and throws away its boolean result. That result is how a binder says whether its onTransact recognised the code. In Stub.onTransact, codes 1, 2 and 3 are handled and return true. Anything else except the descriptor query goes to super.onTransact, which answers false for codes it does not know. A service that exposes a different IService, with other codes or fewer of them, would answer false to one of our calls. The proxy would carry on as though the call had worked.

For getStatus that means reply.readException runs on a reply nobody wrote. Reading an int from an empty Parcel yields 0, so the exception code reads as "no exception" and readInt then returns 0. The caller gets status 0 and cannot tell it from a real 0. For registerCallback the same empty reply passes readException, and the caller believes its callback is registered. The unregisterCallback call is one-way and reads no reply anyway, so the result is dropped there too.

The file already has an answer to "what should an IService do when there is nothing behind it": the Default class, which returns 0 and does nothing. It has no place to plug in. I want Stub to hold one optional fallback IService for the whole process. Each proxy method would delegate to it when transact returns false. With nothing installed, the code should behave exactly as it does today.

I keep the fallback in a static volatile field on Stub. Proxy reads it on every unhandled call without a lock, so volatile keeps a value installed from another thread visible. The setter is synchronized and accepts only one installation. A second call throws IllegalStateException, so one part of the app cannot swap out the fallback another part relies on. Passing null installs nothing and returns false, and a real implementation returns true. The getter is public so a caller can check what is installed. Proxy is nested in Stub and can call getDefaultImpl unqualified.

I could instead make the proxy throw when transact returns false. That would change what ServiceConnectionHelper sees today. It calls IService.Stub.asInterface(binder) and then s.registerCallback(serviceCallback), and it would suddenly get an exception in a case that silently "works" now. The task asks for an opt-in fallback, not a new failure. A fallback that stays null by default leaves every current caller untouched. I also considered a fallback per Proxy instance, but asInterface builds the Proxy. Callers never touch it, so they would have no way to hand one in.

In getStatus, registerCallback and unregisterCallback I branch only when transact returns false. Inside the branch I fetch the fallback and, if there is one, return its result directly. I skip readException because the remote wrote nothing worth reading. When no fallback is installed, the code falls through to the existing lines. getStatus still sits inside its try/finally and the rethrow catch, so the parcels are still recycled. Any exception from the fallback still leaves unchanged through rethrow. The one-way unregisterCallback keeps its comment about not waiting for the service. I extend that comment to say a false answer still routes to the fallback, because a local binder run one-way can report false synchronously.

The Default javadoc says only what Default does. I will add that it is the natural thing to install as the fallback. I also want a short note at the super.onTransact branch. That note links the false answer for unknown codes to the proxy-side fallback, so anyone touching the dispatch knows the two are coupled.

Take an example where the remote answers false to code 1. Today getStatus returns 0. With no fallback installed, it still returns 0 by the same path. With a fallback whose getStatus returns 7, it returns 7 without touching the reply. If the remote answers false to code 2 with a Default installed, registerCallback returns normally after Default's no-op, and readException is never reached. When the remote handles the code normally, transact returns true, the branch is skipped, and the result is whatever the service wrote, exactly as now.

Edge cases. A fallback that is itself a Proxy for a binder that also answers false would drop through to its own fallback lookup. That lookup finds itself and recurses. I leave guarding against that to callers, because installing a proxy as the fallback makes little sense. CoreService's ServiceBinder extends Stub and overrides only the interface methods. Stub gains no abstract members, so it still compiles. Stub.asInterface is unchanged, and in-process callers never reach Proxy, so they never consult the fallback. The transaction codes, the descriptor and the parcel layout stay as they are, so nothing on the wire changes.

A test should wrap a Binder subclass whose onTransact always returns false in a Proxy. With no fallback installed, getStatus should return 0. After installing a fallback that returns 7, getStatus should return 7 and registerCallback and unregisterCallback should reach the fallback with the same callback object. A second setDefaultImpl should throw IllegalStateException. Passing null before any installation should return false and leave getDefaultImpl null. The static field outlives each test, so the tests must run in separate processes or reset it with reflection.

@@ -29,7 +29,8 @@
 
     /**
      * Inert implementation: getStatus answers 0, the callback methods do nothing, and asBinder is
-     * null.
+     * null. It can be installed with Stub.setDefaultImpl as the fallback for calls that the remote
+     * binder does not handle.
      */
     public static class Default implements IService {
         @Override // android.os.IInterface
@@ -60,6 +61,33 @@
         static final int TRANSACTION_registerCallback = 2;
         static final int TRANSACTION_unregisterCallback = 3;
 
+        /**
+         * Fallback that Proxy uses when the remote binder does not handle a transaction code, for
+         * example a service built from a different revision of this interface. Null means no
+         * fallback, and the call proceeds as if the service had answered with an empty reply.
+         */
+        private static volatile IService sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback. It can be set only once so that one caller cannot
+         * replace a fallback another caller relies on; a second call throws. Returns whether impl
+         * was installed, which is false only when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             attachInterface(this, IService.DESCRIPTOR);
         }
@@ -103,6 +131,8 @@
                 reply.writeNoException();
                 return true;
             } else if (code != 3) {
+                // Unknown codes answer false here, which a Proxy on the other side treats as the
+                // cue to use its default implementation.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // No reply is written because the proxy sends this call one-way with no reply
@@ -135,7 +165,12 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(IService.DESCRIPTOR);
-                        this.mRemote.transact(1, data, reply, 0);
+                        if (!this.mRemote.transact(1, data, reply, 0)) {
+                            IService fallback = getDefaultImpl();
+                            if (fallback != null) {
+                                return fallback.getStatus();
+                            }
+                        }
                         // Rethrows on the caller any exception the service recorded in place of
                         // writeNoException.
                         reply.readException();
@@ -158,7 +193,13 @@
                 try {
                     data.writeInterfaceToken(IService.DESCRIPTOR);
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(2, data, reply, 0);
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        IService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerCallback(callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -173,8 +214,14 @@
                     data.writeInterfaceToken(IService.DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     // Flag 1 is FLAG_ONEWAY: transact returns without waiting for the service, so
-                    // no reply is read and service-side errors are not reported here.
-                    this.mRemote.transact(3, data, null, 1);
+                    // no reply is read and service-side errors are not reported here. A binder
+                    // that reports the code as unhandled still routes the call to the fallback.
+                    if (!this.mRemote.transact(3, data, null, 1)) {
+                        IService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unregisterCallback(callback);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
